Every way of starting an order load in this fragment (first load, pull-to-refresh, date filter, load more) repeats the same work: look up the store number, mark the load as replacing or appending, and turn the page number into text. Refresh is the date filter with an empty range, written out again. The response handling also repeats the same list update for replacing and appending, and redraws more than once per page. Please state each of these steps once, so a later change cannot miss a copy. Requests sent and rows shown must stay the same.

The four entry points initData, onRefresh, loadMoreData and loadData each build the same storeSysno string from the logged-in merchant, each assign loadType, and each pass "" + loadIndex to getOrderList. None of them ever passes a different store or a different page. So two of the four parameters of getOrderList carry no choice by the caller, and the long store number lookup through SwapSpaceApplication stands in four places. If the way the store is found ever changes, four methods have to change in step.

What really differs between the loads is small: whether the response replaces or appends, and which date range is sent. I want the signature to say exactly that. getOrderList takes the type and the two dates, records the type in loadType, and reads the store number and loadIndex itself. The values under "storesysno" and "page" are then formed from the same sources, in the same synchronous call, so the request parameters do not change.

onRefresh deserves a closer look. It sets loadType to 1, loadIndex to 1 and both stored dates to "", then requests with "" and "". loadData does the same with its arguments in place of the empty strings. Calling loadData("", "") from onRefresh therefore gives the same state and the same request, and it keeps the rule that a refresh drops the date filter.

initData looks like another candidate for loadData("", ""), but it is not quite the same thing. It does not reset loadIndex, and it does not clear the stored range. The comment there already says that another load may have changed loadIndex. If loadData runs first on this instance with a range, initData leaves that range stored for later load-more requests, whereas going through loadData would wipe it. That ordering may be odd, but changing it is a behaviour question and not part of this clean-up, so initData calls getOrderList(1, "", "") directly.

In the response callback, the two loadType branches for a non-empty page both end with addAll, addData and notifyDataSetChanged on the same list. The only real difference is that type 1 clears the list first, while type 2 calls setLoadingMore(false). The same addData and notifyDataSetChanged pair also runs once before the branches, when the list still holds the old rows, and once more straight after them. I keep the difference in the if and else, do addAll once after it, and let the pair that already follows publish the result.

Take a refresh while 3 rows are shown and the server returns 10. Today the adapter is handed the 3 old rows, then the list is cleared and filled, and the adapter is handed the 10 new rows twice: three addData calls and three notifications. With the new lines the list is cleared, filled with 10 and handed over once. For load-more with 10 rows shown and 7 arriving, the list ends at 17 in the same order either way, again with one hand-over where there are three today.

Dropping the extra hand-overs rests on addData merely taking the list it is given. That is probably so, because the same instance is already passed three times for one page, and an adapter that accumulated would multiply the rows. It is still worth checking in the adapter before this goes in. The final order is kept as well: the setHasMore(true) call comes before the last addData, as it does now.

Two small conditions go away in the branches. The check that the list is non-null and non-empty before clear adds nothing: clearing an empty list is harmless, and a null list would fail at the addAll that follows anyway. The else if on type 2 becomes a plain else, since the entry points only ever use 1 and 2. I considered handing the type to the callback as a captured value instead of the loadType field, but that would alter what happens when two requests overlap, so the field stays and only its comment changes to say who sets it.

Outside this class, SmallMerchantInnerInfoFragment creates the fragment with newInstance(2) and calls loadData(startTime, endTime). Both signatures stay as they are. getOrderList is private, so its new parameter list touches nobody else. One internal order does shift: loadType, and in loadData the page and range, are now set before the merchant is read. That only matters if reading the merchant throws, and in that case no request goes out today either.

A test should pin the request and the resulting list for each entry point. loadData("a", "b") should send page "1" with both dates, and a following loadMoreData should send page "2" with the same dates and append. onRefresh after that should send page "1" without dates and replace the rows, and a load-more after the refresh should carry no dates. A first load through initData should send page "1" with no dates.

@@ -167,11 +167,8 @@
     protected void initData() {
         if (!isLoadData ) {
             isLoadData = true;
-            // Converts the store number to a string by concatenation. loadIndex still holds its
-            // initial 1 here unless another load has changed it.
-            String storeSysno = "" + ((SwapSpaceApplication) getActivity().getApplicationContext()).getLoginReturnMerchantBean().getStoreSysno();
-            loadType = 1;
-            getOrderList(storeSysno, "" + loadIndex, "", "");
+            // loadIndex still holds its initial 1 here unless another load has changed it.
+            getOrderList(1, "", "");
         }
     }
 
@@ -209,13 +206,18 @@
     /**
      * Builds the request parameters: common fields stamped with the current time, the store, the
      * page, fixed status and source values, and optional date bounds. The sign is computed from
-     * the map as filled so far, so it must be added last.
-     */
-    private void getOrderList(String storeSysNo, String page, String starttime, String endtime) {
+     * the map as filled so far, so it must be added last. The store is always the logged-in
+     * merchant's and the page is loadIndex as it stands, so callers only choose the load type,
+     * which is kept in loadType for the callback, and the date range.
+     */
+    private void getOrderList(int type, String starttime, String endtime) {
+        loadType = type;
+        // Converts the store number to a string by concatenation.
+        String storeSysno = "" + ((SwapSpaceApplication) getActivity().getApplicationContext()).getLoginReturnMerchantBean().getStoreSysno();
         Map<String, String> params = new HashMap<String, String>();
         params.putAll(CommanParameter.getParameterData(getSysTimeyymmddhhmmss()));
-        params.put("storesysno", storeSysNo);
-        params.put("page", page);
+        params.put("storesysno", storeSysno);
+        params.put("page", "" + loadIndex);
         params.put("status", "3");
 
         params.put("source", "17");
@@ -298,25 +300,15 @@
                                         }else {
                                            mAdapter.setHasMore(true);
                                         }
-                                        mAdapter.addData(mMyOrderInfoBeanList);
-                                        mAdapter.notifyDataSetChanged();
                                         // loadType 1 replaces the list contents with this page's
-                                        // rows. loadType 2, further down, appends them after the
-                                        // rows already shown.
+                                        // rows. loadType 2 keeps the rows already shown and
+                                        // appends the new ones after them.
                                         if (loadType == 1) {
-                                            if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                                mMyOrderInfoBeanList.clear();
-                                            }
-                                            mMyOrderInfoBeanList.addAll(addAllBuyingForms);
-                                            mAdapter.addData(mMyOrderInfoBeanList);
-                                            mAdapter.notifyDataSetChanged();
-
-                                        } else if (loadType == 2) {
+                                            mMyOrderInfoBeanList.clear();
+                                        } else {
                                             swipeToLoadLayout.setLoadingMore(false);
-                                            mMyOrderInfoBeanList.addAll(addAllBuyingForms);
-                                            mAdapter.addData(mMyOrderInfoBeanList);
-                                            mAdapter.notifyDataSetChanged();
                                         }
+                                        mMyOrderInfoBeanList.addAll(addAllBuyingForms);
                                         mAdapter.addData(mMyOrderInfoBeanList);
                                         mAdapter.notifyDataSetChanged();
 
@@ -377,8 +369,8 @@
     }
 
     /**
-     * Each entry point sets this just before calling getOrderList, and the response callback reads
-     * it to choose between replacing and appending.
+     * Set by getOrderList from the type its caller passes, and read by the response callback to
+     * choose between replacing and appending.
      */
     int loadType = 1;//1表示刷新和重新加载，2表示加载更多
     /**
@@ -405,22 +397,15 @@
      */
     @Override
     public void onRefresh() {
-        String storeSysno = "" + ((SwapSpaceApplication) getActivity().getApplicationContext()).getLoginReturnMerchantBean().getStoreSysno();
-        loadType =1;
-        loadIndex = 1;
-        this.starttime = "";
-        this.endtime = "";
-        getOrderList(storeSysno,""+loadIndex,"","");
+        loadData("", "");
     }
 
     @Override
     public void loadMoreData() {
         // Load-more reuses loadIndex as it stands, because each successful page has already
         // advanced it. The date range stored by the last query is sent again.
-        String storeSysno = "" + ((SwapSpaceApplication) getActivity().getApplicationContext()).getLoginReturnMerchantBean().getStoreSysno();
-        // Marks the coming response to be appended to the list rather than replacing it.
-        loadType =2;
-        getOrderList(storeSysno,""+loadIndex,this.starttime,this.endtime);
+        // Type 2 marks the coming response to be appended to the list rather than replacing it.
+        getOrderList(2, this.starttime, this.endtime);
     }
 
     /**
@@ -429,12 +414,10 @@
      * filter.
      */
     public void loadData(String starttime,String endtime){
-        String storeSysno = "" + ((SwapSpaceApplication) getActivity().getApplicationContext()).getLoginReturnMerchantBean().getStoreSysno();
-        loadType =1;
         loadIndex = 1;
         this.starttime = starttime;
         this.endtime = endtime;
-        getOrderList(storeSysno,""+loadIndex,this.starttime,this.endtime);
+        getOrderList(1, this.starttime, this.endtime);
     }
 
 }
